An operator can currently send either the current compensation matrix with its offsets, or an identity matrix with no offsets at all. There is no way to switch compensation off while keeping the offsets that belong to the current matrix, so looking at uncompensated signals also shifts every baseline to zero and makes the two views hard to compare. Please let callers build a compensation message from the current matrix info that carries its offsets and laser combo but applies no compensation, for both Gen1 and Gen2 configurations. The two existing ways of building the message must behave exactly as they do today, and the message layout must not change.

The class has two ways to come into being, and they sit at opposite ends. The no-argument constructor fills mCompensationMatrix with ones on the diagonal, takes the laser combo from NanoGUI.mWolfConfig and starts with an empty offsets map. The other one takes laser combo, matrix and offsets from a CompensationMatrixInfo and pads the matrix when the configuration is Gen2. Matrix and offsets therefore always travel together: I can have both or neither, but not the offsets alone.

That matters because they are separate corrections. The matrix removes spillover between parameters, while an offset belongs to a single parameter type. Someone who wants to see what the matrix is doing wants only the matrix to change between two messages. HardwareConnectionController queues both forms today, new SendCompMatrix(mCurrentMatrix) and new SendCompMatrix(), so going from one to the other changes two things at once.

Take a Gen1 configuration, a stored 3 by 3 matrix that is the identity except for -0.1 in row 0, column 1, and an offsets map giving one parameter type the value 25. At present, passing that info to the constructor yields an object holding the -0.1 and the 25. The no-argument constructor yields ones and zeros with an empty map, so the 25 is lost. With the new second argument set to false, the object holds the 3 by 3 identity and the map with 25 in it. With true, or with the single-argument constructor, it holds the -0.1 and the 25 as before.

I add a constructor that takes the matrix info plus a boolean applyCompensation, and let the single-argument constructor delegate to it with true. I considered a setter that swaps the matrix after construction, but these objects go onto a send queue, and a message that can still change after it is queued is asking for trouble. A separate message class is worse: TCPSend picks the message by instanceof SendCompMatrix and calls serialize on it, so a new unrelated type would need work there as well. With a constructor, the object is complete from the start and the sending side has nothing new to learn.

The identity matrix is currently built inline in the no-argument constructor, including the choice between GEN1_MATRIX_LENGTH and Constants.GEN2_MATRIX_LENGTH. I need exactly that matrix a second time, so I move it into a private static identityMatrix method that both constructors use. If the two were written out separately, the width rule could drift apart, and the width matters: transposeMatrix is documented to log and yield null for anything other than a 10 x 10 matrix.

Padding needs a little thought. In Gen2 the matrix from the info goes through CompensationMatrixPadder, and the comment there says the result has to be GEN2_MATRIX_LENGTH square. The identity from the helper already has that size, so padding it would gain nothing, and the padder probably expects the smaller stored matrix as its input. I therefore make the padding conditional on applyCompensation as well as on isGen2Config(). When compensation is applied, the calls on the matrix info and on the padder happen in the same order and with the same arguments as now.

The laser combo should come from the info in the new case too, not from NanoGUI.mWolfConfig as in the no-argument constructor. The offsets are keyed by parameter type, and they should be matched against the combo they were stored with. Nothing in the layout has to move, since only the content of the matrix differs. The comment at the top of the class speaks of a single other constructor that takes the matrix, so it has to be brought up to date.

A test should pin down three things for each generation. The single-argument constructor and the two-argument one with true should serialize to equal bytes. With false, the matrix section should equal the one from the no-argument constructor, and the offset section should equal the one from the single-argument constructor. A matrix with an asymmetric off-diagonal value and a non-zero offset, as in the example above, makes any mix-up show.

@@ -2,8 +2,9 @@
  * Serializes a square compensation matrix and per-parameter offsets into a message that starts
  * with bytes 0 and 7. The no-argument constructor makes an identity matrix with an empty offset
  * map; its width is 3 or Constants.GEN2_MATRIX_LENGTH, chosen by
- * NanoGUI.mWolfConfig.isGen2Config(). The other constructor takes the matrix, offsets and laser
- * combo from a CompensationMatrixInfo. serialize reads the same flag again to pick a layout: Gen1
+ * NanoGUI.mWolfConfig.isGen2Config(). The other constructors take the offsets and laser combo from
+ * a CompensationMatrixInfo, together with its matrix or, when compensation is switched off, with
+ * the same identity matrix. serialize reads isGen2Config() again to pick a layout: Gen1
  * writes the matrix as stored, and Gen2 transposes it and writes offsets in slots ordered by FCS
  * index.
  */
@@ -48,29 +49,32 @@
 
 
     public SendCompMatrix() {
-        int len = 0;
-        if (!NanoGUI.mWolfConfig.isGen2Config()) {
-            len = GEN1_MATRIX_LENGTH;
-        } else {
-            len = Constants.GEN2_MATRIX_LENGTH;
-        }
-        mCompensationMatrix = new double[len][len];
-        // Ones on the diagonal and zeros elsewhere give an identity matrix.
-        for (int i = 0; i < len; i++) {
-            mCompensationMatrix[i][i] = 1.0;
-        }
+        mCompensationMatrix = identityMatrix();
         laserCombo = NanoGUI.mWolfConfig.getWolfLaserCombo();
         offsets = new HashMap<>();
     }
 
     public SendCompMatrix(CompensationMatrixInfo currentMatrix) {
+        this(currentMatrix, true);
+    }
+
+    /**
+     * Takes offsets and laser combo from currentMatrix. Its matrix is used only if
+     * applyCompensation is true; otherwise an identity matrix is sent along with the offsets.
+     */
+    public SendCompMatrix(CompensationMatrixInfo currentMatrix, boolean applyCompensation) {
         this.laserCombo = currentMatrix.getLaserCombo();
-        mCompensationMatrix = currentMatrix.getCompensationMatrixReadable();
+        if (applyCompensation) {
+            mCompensationMatrix = currentMatrix.getCompensationMatrixReadable();
+        } else {
+            mCompensationMatrix = identityMatrix();
+        }
         offsets = currentMatrix.getOffsets();
 
         // Padding uses the configured laser combo, not the one from currentMatrix; serializeGen2
-        // later requires the result to be GEN2_MATRIX_LENGTH square.
-        if (NanoGUI.mWolfConfig.isGen2Config()) {
+        // later requires the result to be GEN2_MATRIX_LENGTH square. The identity matrix already
+        // has that size.
+        if (applyCompensation && NanoGUI.mWolfConfig.isGen2Config()) {
             mCompensationMatrix = CompensationMatrixPadder.getInstance()
                     .padCompensationMatrix(this.mCompensationMatrix, NanoGUI.mWolfConfig.getWolfLaserCombo());
         }
@@ -155,6 +159,19 @@
     }
 
     /**
+     * Builds an identity matrix of the width that the configured generation uses.
+     */
+    private static double[][] identityMatrix() {
+        final int len = NanoGUI.mWolfConfig.isGen2Config() ? Constants.GEN2_MATRIX_LENGTH : GEN1_MATRIX_LENGTH;
+        final double[][] identity = new double[len][len];
+        // Ones on the diagonal and zeros elsewhere give an identity matrix.
+        for (int i = 0; i < len; i++) {
+            identity[i][i] = 1.0;
+        }
+        return identity;
+    }
+
+    /**
      * Transposes a 10 x 10 matrix; any other size is logged and yields null.
      */
 	private double[][] transposeMatrix(double[][] matrix) {
